The two prompts that ask for text let OK through whatever the field holds. Clearing the suggested name in the save prompt and pressing OK hands the caller an empty file name. A caller that asks for a number or a required value gets an empty string back, with the dialog already gone. In the save prompt, OK should be unavailable while the name is blank. Callers of the general text prompt should be able to say which texts are acceptable, with OK unavailable for the rest. Callers that say nothing must get what they get today.

Both text prompts wire OK straight to the caller. In `showInputDialog` the positive button resumes the coroutine with `input.text.toString()`, and in `showSaveFileDialog` it calls `onSave(url, input.text.toString().trim())`. Neither looks at the text first. The comment in the save prompt even says so: the name is trimmed but not checked, so a cleared field hands `onSave` an empty name.

The save prompt is the clearer case, because there an empty name is never a useful answer. Take a URL ending in video.mp4. The field starts as "video.mp4", and if the user clears it and presses OK, `onSave` receives the URL and "". Three spaces give the same result, since `trim()` reduces them to nothing. What the caller then does with an empty name I would have to check, but it cannot be what the user meant.

The general prompt has the same gap in a less obvious form. An Int `current` gets the digit keyboard, which suggests the caller wants a number back, yet the keyboard only limits which keys are offered. With `current` 30, clearing the field and pressing OK resumes with "", and typing 99999999999 resumes with a string that does not fit an Int. By then a standard alert dialog has closed, so the caller can only drop the answer or ask again from the start.

I can't simply forbid blank text in `showInputDialog`, though. One caller asks for a domain with an empty prefill and trims whatever comes back, and settings screens may well treat an emptied field as a way to reset a value. Which texts are acceptable is the caller's knowledge, so it should be an optional argument. I add `accept`, a function from the text to a Boolean, as the last parameter with a default of `{ true }`. A call with the present three arguments still compiles, and its OK button stays enabled for any text, including an empty one.

A plain flag such as "must not be blank" would be smaller, but it would not help the numeric case, where 99999999999 is not blank and still unusable. A predicate covers both: a caller wanting an Int can pass `{ it.toIntOrNull() != null }`. With that, "30" leaves OK enabled, while "" and "99999999999" disable it, and OK comes back as soon as the text is corrected. The dialog stays up throughout, so nothing the user typed is lost.

I also considered checking inside the OK listener and doing nothing when the text is bad. That is awkward with the builder, because a button set through `setPositiveButton` dismisses the dialog after its listener runs. For the suspending prompt this would be worse than today: the dialog would vanish without resuming the coroutine, and the caller would wait for an answer that can no longer arrive. Disabling the button avoids the whole question, since a disabled button never reaches the listener.

Both prompts need the same wiring, so it goes into one private helper, `enableOkWhile`, which takes the dialog, the field and the predicate. It has to run after `show()`, because the alert dialog's buttons are only created at that point and `getButton` has nothing to return before it. `showInputDialog` already keeps the shown dialog in a variable for cancellation. The save prompt discards it today, so there I keep the result of `show()` in a local.

The helper has to judge the prefilled text as well as later typing. A text watcher hears only changes made after it is attached, and in both prompts `setText` runs before the dialog is built. Without an initial check, a required prompt opened with an empty `current` would show an enabled OK until the first keystroke, which is exactly the hole being closed. So the helper sets `isEnabled` once directly and then again from `afterTextChanged`. The other two watcher methods have nothing to do. I use the platform `TextWatcher` rather than an extension from a support library, as I have no need of a further dependency for one callback.

What the predicate sees matters. In `showInputDialog` OK returns the text exactly as typed, untrimmed, so `accept` gets that same untrimmed string and its verdict is about the very value the caller will receive. A caller who trims afterwards should allow for that in the predicate, and the comment there says which form is passed. For the save prompt I use `isNotBlank()`, which agrees with the later `trim()`: "   " is blank and would trim to "", while " a.mp4 " is accepted and arrives as "a.mp4".

Leaving the dialog must stay possible however bad the text is. Cancel and the cancel listener are untouched, so in the suspending prompt both still resume with null, and the `isActive` checks still guard against resuming twice. Cancelling the coroutine still dismisses the dialog too. I attach the helper after `invokeOnCancellation`, and if the coroutine is already cancelled by then, the helper merely sets a button on a dismissed dialog, which is harmless.

The predicate runs on the main thread, once at opening and then after every change to the text, so it should be cheap and free of side effects. I do not try to enforce that. I also leave out any error text explaining why OK is grey: it would need a new string per rule, and for a blank name the reason is plain. A caller with a less obvious rule can use the existing hint.

Tests should pin down the save prompt first: OK is enabled for the suggested name, disabled after clearing or entering only spaces, and enabled again after typing "a.mp4", with `onSave` receiving that name. For the general prompt, a call without `accept` and with an empty field should still resume with "". With a predicate, an unacceptable prefill should disable OK before any typing, and Cancel should still give null. The comments that describe an unchecked name need to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Turns AlertDialog.Builder on the given activity into two kinds of prompt. The callback methods
  * show a dialog and return at once, and a button listener later runs the caller's lambda. The
  * suspending methods wrap the dialog in suspendCancellableCoroutine. A pick, OK, Cancel or back
- * press resumes the coroutine once, and cancelling the coroutine dismisses the dialog.
+ * press resumes the coroutine once, and cancelling the coroutine dismisses the dialog. The prompts
+ * with a text field can keep OK disabled until the field holds a text that is acceptable.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -64,8 +68,16 @@
             cont.invokeOnCancellation { dialog.dismiss() }
         }
 
-    /** The text entered under [titleRes], prefilled with [current]; null if cancelled. */
-    suspend fun showInputDialog(titleRes: Int, hintRes: Int, current: Any?): String? =
+    /**
+     * The text entered under [titleRes], prefilled with [current]; null if cancelled. OK can be
+     * pressed only while [accept] holds for the text, which by default is always.
+     */
+    suspend fun showInputDialog(
+        titleRes: Int,
+        hintRes: Int,
+        current: Any?,
+        accept: (String) -> Boolean = { true },
+    ): String? =
         suspendCancellableCoroutine { cont ->
             val input = EditText(activity)
             // An Int current gets the digit keyboard, so current 30 is prefilled as "30" for digit
@@ -74,8 +86,8 @@
             // Zero means no hint.
             if (hintRes != 0) input.setHint(hintRes)
             input.setText(current?.toString().orEmpty())
-            // OK resumes with the text exactly as typed, untrimmed. Cancel and the back press both
-            // resume with null.
+            // OK resumes with the text exactly as typed, untrimmed, and accept judges that same
+            // text. Cancel and the back press both resume with null, whatever accept says.
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setView(input)
@@ -84,6 +96,7 @@
                 .setOnCancelListener { if (cont.isActive) cont.resume(null) }
                 .show()
             cont.invokeOnCancellation { dialog.dismiss() }
+            enableOkWhile(dialog, input, accept)
         }
 
     /** Asks [message]; OK runs [okAction]. */
@@ -96,18 +109,43 @@
             .show()
     }
 
-    /** Asks the name to save [url] under, the one it suggests first; OK hands both to [onSave]. */
+    /**
+     * Asks the name to save [url] under, the one it suggests first; OK hands both to [onSave] and
+     * can be pressed only while the name is not blank.
+     */
     fun showSaveFileDialog(url: String, onSave: (String, String) -> Unit) {
         val input = EditText(activity)
         // With no content disposition and no MIME type, the name comes from the URL, so a URL
         // ending in video.mp4 suggests video.mp4.
         input.setText(URLUtil.guessFileName(url, null, null))
-        // The name is trimmed but not checked, so a cleared field hands onSave an empty name.
-        AlertDialog.Builder(activity)
+        // The name is trimmed, so one of spaces alone would reach onSave empty. OK is disabled for
+        // it just as for a cleared field.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.save_file_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> onSave(url, input.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        enableOkWhile(dialog, input) { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the OK button of [dialog], which must already be shown, enabled only while [accept]
+     * holds for the text in [input].
+     */
+    private fun enableOkWhile(dialog: AlertDialog, input: EditText, accept: (String) -> Boolean) {
+        // The buttons are created by show, so this cannot be set up on the builder.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher hears only later changes, so the prefilled text is judged here.
+        okButton.isEnabled = accept(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = accept(input.text.toString())
+            }
+        })
     }
 }
